The rewards list can only grow. Once a card or row has been added there is no way to take it away or to empty the list, and filling it with several items redraws everything once per item. Please let callers append several items at once with addCarouselItems and addListItems, drop one with removeItem, and empty the list with clearItems. Every change, including today's single adds, should refresh only the affected rows. Remaining rows must keep their order and look, and addCarouselItem and addListItem must stay callable as they are.

The adapter keeps its items in mData and, beside it, two sets of positions, TYPE_CAROUSEL_SET and TYPE_LIST_SET. Whether an item is drawn as a card or as a row is not recorded with the item at all. It is derived from the index the item happened to get when it was appended. The comment on the sets says what this rests on: items are only appended, never removed or reordered.

That assumption is the real obstacle to removal. Suppose a caller adds card A, row B and card C. Today mData holds A, B, C, the carousel set holds 0 and 2, and the list set holds 1. If I simply took B out of mData, C would slide to index 1, getItemViewType would find 1 in the list set, and C would be drawn as a list row. The carousel set would still hold 2, which no longer points at anything.

I could repair the sets on each removal by shifting every recorded index above the gap down by one. That works, but it keeps one fact in three places that must agree, and any later operation that moves items has to repeat the same care. Storing the view type next to the item makes the mistake impossible, because the type travels with the item wherever it goes.

So mData becomes a list of a small private class, Row, that pairs a RowData with its view type. In the example the list is A as carousel, B as list, C as carousel. After removing B it is A as carousel, C as carousel, and position 1 answers TYPE_CAROUSEL without any bookkeeping. The two sets and the TreeSet import have no further purpose and go away.

The second weakness is in the notifications. Both add methods end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The existing comment admits that filling n items in a loop causes n full refreshes. For five list items that is five calls, each invalidating all the rows that are there so far, although the earlier ones are exactly as they were.

With the new lines, a caller passing those five items to addListItems on an empty adapter causes a single notifyItemRangeInserted(0, 5). If two cards were already there, the start is 2 and the count is still 5, so the cards are left alone. The start has to be read before the rows are appended, since afterwards mData.size() is already past the new range.

I route the single adds through the same private helper, appendRows, with Collections.singletonList. That gives a range of length one, so the third single add reports position 2 and count 1. A second path for single items would only duplicate the index arithmetic. The page adapter that uses this class constructs it with a context and calls addCarouselItem(item) and addListItem(item), and both keep their signatures and still append at the end.

There is one visible effect for such callers. An insertion notice lets the RecyclerView run its item animation for the new row, where a full refresh does not. Also, a caller that alters a RowData already in the list and relies on the next add to redraw it loses that accidental redraw. I consider that probably unused, but the code that fills the adapter should be checked for it. The task asks for only affected rows to refresh, so this follows from the request.

For removal I have to decide how a caller identifies the row. A position is fragile, because it goes stale as soon as something earlier is removed. The caller holds the RowData it passed in, so removeItem takes that. I compare by reference and not with equals, because I have not checked how RowData defines equality, and two rewards with the same text and image should not be confused. If the same instance was added twice, the first row goes and the second stays.

removeItem returns a boolean. An unknown item is a normal outcome, for instance when it was removed already, so it gives false and sends no notification, while a hit gives true after notifyItemRemoved for that position. Inside the loop I return straight after the removal, so the index is never used again once the list has shifted. The argument to mData.remove is an int, which selects removal by index, as intended.

clearItems reads the count first, empties the list and reports notifyItemRangeRemoved(0, count). On an empty adapter the count is 0 and I send nothing, just as appendRows returns early for an empty batch. A zero-length change is not a change, and observers other than the RecyclerView itself may not expect one. In every method the data is altered before the notice goes out, so the reported range always describes the state that mData is in.

getItemViewType deserves care because of its last branch. Today a position found in neither set gives -1 and does not throw. Reading mData.get(position) directly would turn that into an IndexOutOfBoundsException for, say, position -1 or a position equal to the size. Something like a span lookup may probably ask with such a value, so I keep a bounds check and the same -1. For valid positions the result is the stored type, which equals what the sets give today for a list that has only been appended to.

The rest is small. onBindViewHolder takes the item out of the Row before handing it to bind, so the holders still receive a plain RowData. The item count keeps working, since mData still has one entry per item. The description at the top of the file speaks of a per-type position set and of items only being appended, and both statements become false, so I rewrite them. Row is private and static, as nothing outside needs it and it uses no state of the adapter.

Tests should register an AdapterDataObserver and pin both data and notices. Adding A as card, B as row and C as card, then removing B, must leave two items that both answer the carousel type, with a removal reported at position 1. A batch of five after two cards must report one insertion at 2 with count 5. An empty batch, clearing an empty adapter and removing an unknown item must report nothing, and position -1 must still answer -1. A final case should clear a filled adapter and add a list row, which must then sit at position 0 with the list type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RowData items inside a RecyclerView, each drawn either as a carousel card or a
- * list row. Items are appended through addCarouselItem or addListItem, which record the new index
- * in a per-type position set. getItemViewType looks the position up in those sets,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
- * holder's bind. Both holders load their image with Glide.
+ * list row. Each item is stored together with its view type, so items can be appended singly or in
+ * batches, removed, or cleared, and every change reports only the rows it touches. getItemViewType
+ * reads the stored type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * hands the item to that holder's bind. Both holders load their image with Glide.
  */
 package io.velbetia.gamechanger.rewards.adapters;
 
@@ -25,8 +25,8 @@
 import io.velbetia.gamechanger.rewards.page_model.RowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Adapter for recycler in one vertical list or horizontal carousel item.
@@ -45,33 +45,75 @@
 
     private Context mContext;
 
-    private List<RowData> mData = new ArrayList<>();
-
-    /**
-     * Positions of items per type. Items are only appended, never removed or reordered, so each
-     * recorded index keeps pointing at its item and sits in exactly one set.
-     */
-    private TreeSet<Integer> TYPE_CAROUSEL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_LIST_SET = new TreeSet<>();
+    /**
+     * Rows in display order. Each row carries its own view type, so removing one never changes how
+     * the others are drawn.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     public RewardsDataAdapter(Context context) {
         mContext = context;
     }
 
     public void addCarouselItem(final RowData item) {
-        mData.add(item);
-        // Size minus one is the index the item just received, so this must follow the add; the
-        // third item added records 2.
-        TYPE_CAROUSEL_SET.add(mData.size() - 1);
-        // Each append refreshes the whole list, so filling n items in a loop triggers n full
-        // refreshes.
-        notifyDataSetChanged();
+        appendRows(Collections.singletonList(item), TYPE_CAROUSEL);
     }
 
     public void addListItem(final RowData item) {
-        mData.add(item);
-        TYPE_LIST_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRows(Collections.singletonList(item), TYPE_LIST);
+    }
+
+    /**
+     * Appends the items as carousel cards in the given order, reported as one insertion.
+     */
+    public void addCarouselItems(final List<RowData> items) {
+        appendRows(items, TYPE_CAROUSEL);
+    }
+
+    /**
+     * Appends the items as list rows in the given order, reported as one insertion.
+     */
+    public void addListItems(final List<RowData> items) {
+        appendRows(items, TYPE_LIST);
+    }
+
+    /**
+     * Removes the first row that holds this very instance; later rows move up by one.
+     *
+     * @return true if a row was removed, false if no row holds the item
+     */
+    public boolean removeItem(final RowData item) {
+        for (int position = 0; position < mData.size(); position++) {
+            if (mData.get(position).item == item) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all rows of both types.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void appendRows(final List<RowData> items, int viewType) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The size before appending is the position of the first new row.
+        int start = mData.size();
+        for (RowData item : items) {
+            mData.add(new Row(item, viewType));
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -107,22 +149,20 @@
 
             case TYPE_CAROUSEL:
                 CarouselItemViewHolder carouselItemViewHolder = (CarouselItemViewHolder) holder;
-                carouselItemViewHolder.bind(mData.get(position));
+                carouselItemViewHolder.bind(mData.get(position).item);
                 break;
 
             case TYPE_LIST:
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-                listItemViewHolder.bind(mData.get(position));
+                listItemViewHolder.bind(mData.get(position).item);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_CAROUSEL_SET.contains(position)) {
-            return TYPE_CAROUSEL;
-        } else if (TYPE_LIST_SET.contains(position)) {
-            return TYPE_LIST;
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position).viewType;
         } else {
             return -1;
         }
@@ -131,6 +171,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One item together with the view type it is drawn with.
+     */
+    private static class Row {
+        final RowData item;
+        final int viewType;
+
+        Row(RowData item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 
     public class CarouselItemViewHolder extends RecyclerView.ViewHolder {
